Message ids are not checked when they pass through the broadcast notification receiver. An intent can be created for an id that means nothing, and a received broadcast hands subclasses whatever integer it carries, although the parameter is declared as one of the defined messages. Creating an intent for an undefined id, or for the unknown message, should fail at once with an IllegalArgumentException. A received id that is not defined should reach subclasses as the unknown message, just as a missing one does, so mistakes surface at the sender and receivers only see documented values.

The receiver has two ends where a message id crosses it, and neither looks at the value. createMessageIntent hands its argument straight to BroadcastService.createMessageIntent, and onReceive takes whatever integer sits under KEY_MESSAGE and passes it to onReceivedMessage. The only case treated specially is an absent extra, for which getIntExtra falls back to MESSAGE_UNKNOWN.

The BroadcastMessage annotation suggests that both ends are safe, but it is an empty annotation with source retention. It documents an intention and checks nothing when the program runs. Any int compiles, and a literal reads just as well to the compiler as a named constant. That is not theoretical: BroadcastNotificationHelper calls createMessageIntent with a bare 1. That is the id of the stop message, so it is right, but a slip in such a literal would go through without a sound.

The two ends call for different answers. On the sending side, a wrong id is a programming mistake in this app, and the useful moment to hear of it is the call itself, while the stack trace still points at the culprit. So createMessageIntent throws IllegalArgumentException with the id in its text. On the receiving side, throwing would crash a receiver over an intent that somebody else built, which is the wrong party to punish. There I turn the undefined id into MESSAGE_UNKNOWN, because subclasses already have to cope with that value when the extra is missing.

Dropping such a broadcast entirely would be the other option in onReceive. I decide against it because an intent without a message is delivered today as MESSAGE_UNKNOWN, and silently swallowing its close relative would make the two cases behave differently for no good reason. Turning the annotation into a checked set of constants for static analysis would not replace this either: it says nothing about extras that arrive in an intent, and it would probably complain about the literal 1 that is correct today.

Both ends need the same question answered, so I put it in one private helper that switches over the stop, like and stream-ended constants. MESSAGE_UNKNOWN is deliberately not among them. It describes an intent without a usable message, so asking to send it makes no sense, and createMessageIntent refuses it too. On the receiving side, leaving it out does no harm, since a missing extra yields -1, fails the check and is replaced by -1 again.

Take a broadcast with the right action whose extra holds 42, an id that none of the constants has. Under the present lines the subclass gets onReceivedMessage with 42 and the channel name; under the new ones it gets -1 and the same channel name. Calling createMessageIntent with 42 currently forwards 42 to the service class, whereas afterwards it throws with the text "Not a message that can be sent: 42". With MESSAGE_STREAM_ENDED both ends pass the id through as they do now, which is what the existing service test relies on, and the service's own use of MESSAGE_STOP_BROADCAST is equally unaffected.

There is a cost to be open about. A subclass that today inspects a private id of its own under this action loses the raw number, and a caller that sends such an id gets an exception. Neither fits the documented contract, but it is worth checking that no other module does this. It also means that a new message constant has to be added to the helper, otherwise it cannot be sent. The comments on MESSAGE_UNKNOWN and in onReceive describe only the missing case, so they have to mention undefined ids, and onReceivedMessage deserves a description of what its arguments can be, including a null channel.

Tests should pin down that each of the three defined messages can be created and arrives unchanged, that creating an intent for 42 or for MESSAGE_UNKNOWN throws, and that an intent carrying 42 and one carrying no message both arrive as MESSAGE_UNKNOWN. The received case should also assert the channel name, so that replacing the id is shown to leave it alone.

@@ -31,7 +31,8 @@
     public static final String KEY_CHANNEL_NAME = "com.meetme.broadcast.BroadcastVideoReceiver.CHANNEL_NAME";
 
     /**
-     * Unknown broadcast message. This typically means that the intent has no message at all.
+     * Unknown broadcast message. This means that the intent has no message at all, or that its
+     * message is not one of those defined in this receiver. It can be received but not sent.
      */
     public static final int MESSAGE_UNKNOWN = -1;
 
@@ -54,26 +55,54 @@
     }
 
     /**
+     * Tells whether <code>message</code> is one of the messages that can be sent. This is not the
+     * case for {@link #MESSAGE_UNKNOWN}. Every new message constant has to be added here.
+     */
+    private static boolean isDefinedMessage(int message) {
+        switch (message) {
+            case MESSAGE_STOP_BROADCAST:
+            case MESSAGE_LIKE_BROADCAST:
+            case MESSAGE_STREAM_ENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Creates an intent that when broadcasted will notify any receivers of <code>message</code>.
      *
-     * @param message a message constant from {@link BroadcastNotificationReceiver}
+     * @param message a message constant from {@link BroadcastNotificationReceiver}, except for
+     *                {@link #MESSAGE_UNKNOWN}
      * @return the broadcast message to send
+     * @throws IllegalArgumentException if <code>message</code> is not such a constant
      */
     public static Intent createMessageIntent(@BroadcastMessage int message) {
+        if (!isDefinedMessage(message)) {
+            throw new IllegalArgumentException("Not a message that can be sent: " + message);
+        }
         // Builds an intent with the service-side action, not ACTION_BROADCAST_INTERACTION. The
         // service's MessageReceiver must relay it before this receiver sees it.
         return BroadcastService.createMessageIntent(message);
     }
 
+    /**
+     * Called for each received intent with the action {@link #ACTION_BROADCAST_INTERACTION}.
+     *
+     * @param message     a message defined in this receiver, or {@link #MESSAGE_UNKNOWN} if the
+     *                    intent has no message or one that is not defined
+     * @param channelName the channel name, or null if the intent has none
+     */
     protected abstract void onReceivedMessage(@NonNull Context context, @BroadcastMessage int message, String channelName);
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Intents with any other action are ignored. A missing message extra arrives as
+        // Intents with any other action are ignored. A missing or undefined message arrives as
         // MESSAGE_UNKNOWN, and a missing channel arrives as null.
         if (ACTION_BROADCAST_INTERACTION.equals(intent.getAction())) {
+            final int received = intent.getIntExtra(KEY_MESSAGE, MESSAGE_UNKNOWN);
             @BroadcastMessage
-            final int message = intent.getIntExtra(KEY_MESSAGE, MESSAGE_UNKNOWN);
+            final int message = isDefinedMessage(received) ? received : MESSAGE_UNKNOWN;
             final String channel = intent.getStringExtra(KEY_CHANNEL_NAME);
             onReceivedMessage(context, message, channel);
         }
